The reading tests cover a new reading from the main menu, but several paths a user takes every day are only half covered. The camera icon of a profile row and the photo button of the images screen are followed only as far as the camera; nothing shows that a reading taken there is stored and sent. Wheel corrections are only ever turned upward on one wheel. The manual-entry reading is never checked on the server. It is also unproven that "don't show again" applies to every photo button. The suite should cover all of these end to end.

The test class drives the reading flows screen by screen. The first test opens the camera from the main menu, corrects the value on the wheels, sends it, and checks the database and the stub server. The other tests stop earlier. The photo-buttons test proves that the row icon and the images screen lead through the reading how-to to the camera, and then it ends. A user who reads a meter from a profile row or from that profile's images screen follows a path that no test sees past the camera. If the reading from those entry points went to the wrong profile or never reached the server, the suite would still pass.

The wheel helper has the same kind of gap. `pick` has two branches. It taps at 0.9 while the wheel is below the digit and at 0.1 once it is past it. Its own comment gives the only example, 7 towards 8, which taps at 0.9. No reading here needs a wheel turned down or more than one wheel moved. So the 0.1 branch, and the wheel screen's handling of several changed digits at once, are never exercised. A correction such as 58203 to 39201 is a better probe. The first wheel goes down from 5 to 3 with taps at 0.1. The second goes up from 8 to 9 with taps at 0.9. The third and fourth stay where they are. The last goes down from 3 to 1. The existing case, 04817 to 04818, moves only the fifth wheel and only upward.

The manual-entry test ends with the user value 31415 in the local database and two repetitions counted. The first test also checks that the photo file exists and that the server holds the value under `meter_reading_value_server`. A typed value that never reached the server would slip through, so that test gets the same two checks.

The last gap concerns the how-to opt-out. `readingHowToIsSkippedOnceTheUserAsksNotToSeeItAgain` ticks the box from the menu path and proves the menu then skips the how-to. The row icon and the images button also open the reading how-to, with `HOW_TO_TYPE_READ_COUNTER`, so the user's choice should hold there as well. A new test ticks the box once from the menu, then uses both buttons and expects the camera screen directly each time. If the flag were kept per entry point, `open(ReadCounterActivity.class)` would probably fail on the how-to screen started in its place.

The end-to-end tests share a tail: click send, wait for the data screen to finish, return its result to the camera, check that the camera finished with `RESULT_OK`, and read the first image of the first stored profile. Copying those lines into three more tests would be noisy. I move them into a private `send(camera, data)` helper that returns the sent `Image`, and the first test uses it. Every check that test makes stays: the wait on `isFinishing`, `back(camera, data)`, `camera.isFinishing()`, the result code, then the user value, the file and the server value. The comment about waiting for the finish before looking at the database moves with the code. The manual-entry test keeps its own send sequence, because it finishes through the dialog's positive button and not through the send button.

Opening the wheels from a data screen, picking, returning and checking the displayed digits also repeats. A second helper, `correct(data, value)`, does those steps and asserts that `digits(data)` equals the value afterwards. The first test keeps its inline steps because its comment explains the single-wheel move. The new tests use the helper.

To reuse `howToThenCamera` for the two sending tests, it now returns the `ReadCounterActivity` it opens. It already ends in `open(ReadCounterActivity.class)`, so returning that value costs nothing. The two calls in the photo-buttons test use it as a statement and still compile unchanged. It is private, so nothing outside the class depends on its signature.

Why not extend the photo-buttons test so it sends from both entry points in one go? After the first send, the main list would probably need to re-render before `getChildAt(0)` is safe to click again, and one failure would hide the other. Two separate tests, one per entry point, each with its own scene, are clearer and fail independently. The row test shoots 70425 and corrects it to 70426. The images-screen test shoots 15033 and corrects it to 15030, which taps the last wheel down once more. Each correction makes the sent value differ from the OCR result. That way the user value and the server value can only have come from this shot passed through the wheels, not from a default.

Which profile receives the reading? The row and images tests click `getChildAt(0)`. The rest of the class reads `getProfiles().get(0).getImages().get(0)` as the image just sent. The first row is probably the first stored profile, and images are probably stored newest first. The new tests rely on the same ordering the existing tests already rely on, so I add no new assumption.

In the downward-correction test I turn the how-to off with `setShowReadCounterHowToDialog(false)` and use `camera(main)`, as the manual and auto-mode tests do. The how-to is not the subject there. The test also checks the decimals. Before the correction, `getOCRDecimals()` on the current image must be 147. After the wheels save 39201, it must still be 147 and `tv_decimal2` must still be shown. The wheels change only the integer part, and the first test checks decimals only before its correction. This pins down that saving the wheels does not disturb the OCR decimals.

Edge cases in `pick` stay as they are. The loop compares `getCurrentItemPosition()` with `value.charAt(i) - '0'`, so a wheel already on its digit, such as the 2 and 0 in the middle of 39201, gets no taps. The digits are one character each and the values keep the scene's length of five, so `wheel(wheels, i)` never asks for a wheel the screen lacks. I mend the `pick` comment so it names the downward case alongside the upward one.

What the suite pins down afterwards: a corrected value sent from the menu, from a row icon and from the images screen ends up as the user value of the profile's first image, with an existing file and the same value on the server. Downward and multi-wheel corrections land exactly. A typed manual value reaches the server. The reading how-to opt-out holds for all three photo entry points. No existing assertion is loosened. The first test's checks all remain, only gathered into a helper, and the manual test gains two.

Finally, the class comment lists what the class covers. It gets the profile photo buttons added so the summary stays true.

@@ -46,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reading a meter with the camera: new readings, shooting modes, a new profile's first photo, the how-to screens. */
+/**
+ * Reading a meter with the camera: new readings from the menu and from a profile's photo buttons, wheel
+ * corrections, shooting modes, a new profile's first photo, the how-to screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
 
@@ -100,20 +103,37 @@
 		pick(wheels, "04818");
 		back(data, wheels);
 		assertEquals("04818", digits(data));
-		data.findViewById(R.id.ReadCounterDataSendButton).performClick();
-		// Sending ends by finishing the data screen, so the test waits for that before checking
-		// the database and the server.
-		await(data::isFinishing);
-		back(camera, data);
-		assertTrue(camera.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-
-		// The first stored profile and its first image, the one just sent.
-		Image sent = DatabaseHandler.getInstance().getProfiles().get(0).getImages().get(0);
+		// Sending finishes both screens with a result; the sent image is the first image of the
+		// first stored profile.
+		Image sent = send(camera, data);
 		assertEquals("04818", sent.getUserValue());
 		assertTrue(new File(sent.getPath()).exists());
 		// The server holds the corrected value, not the OCR result 04817.
 		assertEquals("04818", serverImage(sent.getId()).getString("meter_reading_value_server"));
+	}
+
+	@Test
+	public void readingCorrectedDownwardOnSeveralWheelsKeepsItsDecimalsAndIsSent() throws Exception {
+		// The meter shows 58203 with decimals 147. The correction 39201 turns the first wheel down
+		// from 5 to 3, the second up from 8 to 9 and the last down from 3 to 1, and leaves the
+		// two in the middle as they are.
+		scene("58203", "147", null);
+		DataModel.getInstance().setShowReadCounterHowToDialog(false);
+		MainActivity main = processedProfileList().get();
+		ReadCounterActivity camera = camera(main);
+		camera.findViewById(R.id.TakeProfilePictureCaptureButton).performClick();
+		ReadCounterDataActivity data = open(ReadCounterDataActivity.class);
+		assertEquals("58203", digits(data));
+		assertEquals("147", DataModel.getInstance().getCurrentImage().getOCRDecimals());
+		correct(data, "39201");
+		// The wheels change the integer part only, so the decimals read by the OCR stay as they
+		// were and are still shown.
+		assertEquals("147", DataModel.getInstance().getCurrentImage().getOCRDecimals());
+		assertTrue(data.findViewById(R.id.tv_decimal2).isShown());
+		Image sent = send(camera, data);
+		assertEquals("39201", sent.getUserValue());
+		assertTrue(new File(sent.getPath()).exists());
+		assertEquals("39201", serverImage(sent.getId()).getString("meter_reading_value_server"));
 	}
 
 	@Test
@@ -130,6 +150,46 @@
 		ImagesActivity images = open(ImagesActivity.class);
 		images.findViewById(R.id.ImagesTakePhoto).performClick();
 		howToThenCamera(images);
+	}
+
+	@Test
+	public void readingTakenFromTheCameraIconOfAProfileRowIsSentForThatProfile() throws Exception {
+		scene("70425", "083", null);
+		MainActivity main = processedProfileList().get();
+		ListView list = main.findViewById(R.id.ProfilesListView);
+		list.getChildAt(0).findViewById(R.id.ProfileTakePhoto).performClick();
+		ReadCounterActivity camera = howToThenCamera(main);
+		camera.findViewById(R.id.TakeProfilePictureCaptureButton).performClick();
+		ReadCounterDataActivity data = open(ReadCounterDataActivity.class);
+		assertEquals("70425", digits(data));
+		// The correction makes the sent value differ from the OCR result, so it can only come
+		// from this shot.
+		correct(data, "70426");
+		// The first row is the first stored profile, so the reading is its first image.
+		Image sent = send(camera, data);
+		assertEquals("70426", sent.getUserValue());
+		assertTrue(new File(sent.getPath()).exists());
+		assertEquals("70426", serverImage(sent.getId()).getString("meter_reading_value_server"));
+	}
+
+	@Test
+	public void readingTakenFromTheImagesScreenIsSentForItsProfile() throws Exception {
+		scene("15033", "906", null);
+		MainActivity main = processedProfileList().get();
+		ListView list = main.findViewById(R.id.ProfilesListView);
+		list.getChildAt(0).findViewById(R.id.ProfileBaseLayout).performClick();
+		ImagesActivity images = open(ImagesActivity.class);
+		images.findViewById(R.id.ImagesTakePhoto).performClick();
+		ReadCounterActivity camera = howToThenCamera(images);
+		camera.findViewById(R.id.TakeProfilePictureCaptureButton).performClick();
+		ReadCounterDataActivity data = open(ReadCounterDataActivity.class);
+		assertEquals("15033", digits(data));
+		// Only the last wheel moves, down from 3 to 0.
+		correct(data, "15030");
+		Image sent = send(camera, data);
+		assertEquals("15030", sent.getUserValue());
+		assertTrue(new File(sent.getPath()).exists());
+		assertEquals("15030", serverImage(sent.getId()).getString("meter_reading_value_server"));
 	}
 
 	@Test
@@ -165,6 +225,9 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
 		Image sent = DatabaseHandler.getInstance().getProfiles().get(0).getImages().get(0);
 		assertEquals("31415", sent.getUserValue());
+		assertTrue(new File(sent.getPath()).exists());
+		// The typed value reaches the server just like a value read or corrected on the wheels.
+		assertEquals("31415", serverImage(sent.getId()).getString("meter_reading_value_server"));
 		// Both shots count as repetitions, which matches the limit of 2 that RulesTest checks.
 		assertEquals(2, DataModel.getInstance().getCurrentImageRepetitions());
 	}
@@ -253,6 +316,26 @@
 		next(ReadCounterActivity.class);
 	}
 
+	@Test
+	public void readingHowToTurnedOffFromTheMenuIsAlsoSkippedByThePhotoButtons() {
+		MainActivity main = processedProfileList().get();
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.main_action_new_reading));
+		HowToActivity howTo = open(HowToActivity.class);
+		howTo.findViewById(R.id.HowToCheckBox).performClick();
+		howTo.findViewById(R.id.HeaderNextLayout).performClick();
+		back(main, howTo);
+		open(ReadCounterActivity.class);
+		// The choice is not tied to the menu: the camera icon of a row and the photo button of the
+		// images screen now open the camera directly as well.
+		ListView list = main.findViewById(R.id.ProfilesListView);
+		list.getChildAt(0).findViewById(R.id.ProfileTakePhoto).performClick();
+		open(ReadCounterActivity.class);
+		list.getChildAt(0).findViewById(R.id.ProfileBaseLayout).performClick();
+		ImagesActivity images = open(ImagesActivity.class);
+		images.findViewById(R.id.ImagesTakePhoto).performClick();
+		open(ReadCounterActivity.class);
+	}
+
 	/**
 	 * From the new-profile form filled in: save, take the photo now, the profile-photo how-to (no "don't show
 	 * again" there), the camera, the data screen showing reading, create; the list then shows the profile pending.
@@ -290,19 +373,40 @@
 		return stored;
 	}
 
-	/** The reading how-to the caller opened, then the camera screen it opens once the how-to is read. */
-	private static void howToThenCamera(Activity caller) {
+	/** The reading how-to the caller opened, then the camera screen it opens once the how-to is read, which is returned. */
+	private static ReadCounterActivity howToThenCamera(Activity caller) {
 		HowToActivity howTo = open(HowToActivity.class);
 		assertEquals(HowToActivity.HOW_TO_TYPE_READ_COUNTER, howTo.getIntent().getIntExtra("how_to_type", -1));
 		howTo.findViewById(R.id.HeaderNextLayout).performClick();
 		back(caller, howTo);
-		open(ReadCounterActivity.class);
+		return open(ReadCounterActivity.class);
 	}
 
 	/** The camera screen of a new reading from the main menu, the how-to being turned off. */
 	private static ReadCounterActivity camera(MainActivity main) {
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.main_action_new_reading));
 		return open(ReadCounterActivity.class);
+	}
+
+	/** Opens the wheels from the data screen, turns them to value, saves, and checks that the data screen shows it. */
+	private static void correct(ReadCounterDataActivity data, String value) {
+		data.findViewById(R.id.editOCRValue).performClick();
+		Wheelpicker wheels = open(Wheelpicker.class);
+		pick(wheels, value);
+		back(data, wheels);
+		assertEquals(value, digits(data));
+	}
+
+	/** Sends the reading of the data screen and returns the sent image, the first image of the first stored profile. */
+	private static Image send(ReadCounterActivity camera, ReadCounterDataActivity data) {
+		data.findViewById(R.id.ReadCounterDataSendButton).performClick();
+		// Sending ends by finishing the data screen, so this waits for that before the database
+		// and the server are checked.
+		await(data::isFinishing);
+		back(camera, data);
+		assertTrue(camera.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		return DatabaseHandler.getInstance().getProfiles().get(0).getImages().get(0);
 	}
 
 	/** Turns each wheel, a tap above or below its middle at a time, to the digits of value, and saves. */
@@ -312,7 +416,8 @@
 			// A digit character maps to a wheel position by its distance from '0', so '8' gives 8.
 			int digit = value.charAt(i) - '0';
 			// The wheel is tapped low (0.9) while it is short of the digit and high (0.1) once it
-			// is past it, until it rests on the digit; from 7 towards 8, the taps are at 0.9.
+			// is past it, until it rests on the digit; from 7 towards 8, the taps are at 0.9, and
+			// from 5 back to 3 they are at 0.1.
 			while (wheel.getCurrentItemPosition() != digit)
 				tap(wheel, wheel.getCurrentItemPosition() < digit ? 0.9f : 0.1f);
 		}
